The countdown text view decides whether it is counting, and stops counting, through raw checks and writes of the remaining-count value repeated across several methods. The line that shows the count also mixes formatting into the text assembly. Please make the counting state and the stopping of a count-down each have one clear definition, so later changes can't miss a spot. Texts, timing, tap handling and finish notification must stay exactly as they are.

The remaining count, left, does two jobs: it is the number on display and, through the value -1, the sign that nothing runs. Every place that cares about the second job spells it out again. setNormalText tests left < 0, performClick tests left >= 0, and both the end of the tick and onDetachedFromWindow write -1 by hand. The detach path pairs that write with removeCallbacks(tick), startCountDown does its own removal, and the finishing tick only resets the number. Nothing misbehaves today, but anyone changing how a stop works has to find all of these and notice that they differ slightly.

I want one private property that answers whether a count-down runs and one private function that ends it by dropping the pending tick and resetting left. The property stays derived from left. A separate boolean field would be the other obvious route, but it would be a second piece of state to keep in step with the number, which is the very risk I am trying to reduce. The stop function leaves the text and the listener alone, because the detach path changes neither today, while the finishing tick does both itself.

The boundary at zero needs care. With startCountDown(2) the view shows 2 and left becomes 1, then shows 1 and left becomes 0, and only the following tick finishes. During that last unit left is 0 and taps must still be ignored if so configured, so the property has to be left >= 0 and not left > 0. The tick keeps its own left <= 0 test, since it asks a different question: whether anything remains to show. startCountDown(0) therefore still goes straight to the normal text and the listener, before and after.

Using the shared stop in the finishing tick adds a removeCallbacks call there. It is harmless: each run queues at most one successor, and the run that finishes has queued none. The order matters more: the stop has to come before the text and the listener, as the reset does now, so a listener that starts a new count-down is not cancelled by it. In startCountDown, left briefly passes through -1 before taking the new count, and nothing reads it in between. For the display, a count of 65 gives 01:05 with time formatting and 65 without, the same as now; moving that choice into a small function just makes the tick readable. I also write performClick as a plain if, which returns false in the same case and otherwise defers to super.

No public signature changes, so GuideActivity, which sets a finish listener, is unaffected. A test should pin the texts for a count of 2, an ignored tap while 1 is showing, a restart from inside the finish listener, and a detach with keepOnDetach false, after which no tick fires, the last text remains and setNormalText takes effect at once.

@@ -26,22 +26,28 @@
     /** The count shown while counting, 0 in its last unit; -1 when no count-down runs. */
     private var left = -1L
 
+    /** Whether a count-down runs, its last unit included. */
+    private val isCounting: Boolean get() = left >= 0
+
     private val tick = object : Runnable {
         override fun run() {
             if (left <= 0) {
-                left = -1
+                stopCounting()
                 text = normalText
                 listener?.onFinish()
                 return
             }
-            text = prefix + (if (formatTime) String.format("%02d:%02d", left / 60, left % 60) else left) + suffix
+            text = prefix + countText() + suffix
             left--
             postDelayed(this, unit.toMillis(1))
         }
     }
 
+    private fun countText(): String =
+        if (formatTime) String.format("%02d:%02d", left / 60, left % 60) else left.toString()
+
     /** The text shown when no count-down runs. */
-    fun setNormalText(text: String) = apply { normalText = text; if (left < 0) setText(text) }
+    fun setNormalText(text: String) = apply { normalText = text; if (!isCounting) setText(text) }
 
     /** The text around the count while counting. */
     fun setCountDownText(prefix: String, suffix: String) = apply { this.prefix = prefix; this.suffix = suffix }
@@ -61,18 +67,22 @@
 
     /** Starts counting down from count units. */
     fun startCountDown(count: Long) {
-        removeCallbacks(tick)
+        stopCounting()
         left = count
         tick.run()
     }
 
-    override fun performClick(): Boolean = !(ignoreTapsWhileCounting && left >= 0) && super.performClick()
+    /** Ends the count-down, if one runs; leaves the text and the listener alone. */
+    private fun stopCounting() {
+        removeCallbacks(tick)
+        left = -1
+    }
+
+    override fun performClick(): Boolean =
+        if (ignoreTapsWhileCounting && isCounting) false else super.performClick()
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        if (!keepOnDetach) {
-            removeCallbacks(tick)
-            left = -1
-        }
+        if (!keepOnDetach) stopCounting()
     }
 }
